The cashback month list does more work than it needs to on its busiest path. Any change to the UI state, such as toggling discreet mode, makes the whole list content get built again, even when the transferred points that decide its structure are the same. While scrolling, rows with completely different layouts are also treated as interchangeable for reuse, so a recycled row can save little. The list should be rebuilt for a UI state change only when the transferred points change, and rows should be recycled only among rows of their own kind. Row order, row contents and scroll behaviour must stay as they are.

The content block of `LazyColumn` reads `uiState.value.transferredPoints` directly, outside any `item`. That block is not an ordinary composable body: the lazy list runs it to produce its row declarations and observes the state read while it runs. What it observes here is `uiState` as a whole, because `.value` returns the complete `CashbackMonthUiState` before one property is picked from it. So a change to `monthName`, `isPreliminary` or `isDiscreetModeEnabled` invalidates the block just as a change to the points does. All rows are then declared again with new lambdas, and the visible ones probably have to be composed again too.

The only thing the block needs from the UI state is whether there are transferred points and what they are. The other properties are read inside the `item` lambdas, where a change affects only that row. I therefore narrow this one read with `derivedStateOf`, remembered with `uiState` as the key so that a different `State` object is still picked up. The value is read in `invoke`, above `LazyColumn`, and the content block captures the result as a plain value. Reading the derived state inside the block would also be possible, but the lazy list evaluates that block inside derived state of its own, and nested derived states only stop a change early under a suitable equality policy. A read in composition compares structurally by default, and the plain `val` keeps the smart cast after the null check.

The second cost shows up during scrolling. No `item` or `items` call passes a `contentType`, so every row has the type null, and the lazy list considers all rows compatible for reuse. A slot that held the month label can be handed to a transaction row, whose layout probably has little in common with it, so most of the nodes are discarded and created again. Giving each of the five kinds of row its own type means a transaction row can only take over a slot that a transaction row has left. A small private enum is enough for this, since the types are only compared for equality.

I considered adding stable keys as well, but I leave them out. Keys change how the list holds its scroll position when the points card appears or disappears, which is visible to the user, and a key for transactions would need an identifier from `MonthListItem` that I would have to check first. Content types have no such effect on position.

Take a state with transferred points of 250 and 20 paging entries, which gives 24 rows: label, card, refresh status, 20 transactions and append status. If discreet mode goes from false to true, the present block runs again and declares all 24 rows. With the narrower read, the derived value is 250 before and after, so this change does not rebuild the content. The label and card rows still update, because they read `isDiscreetModeEnabled` themselves.

If the points go from null to 250, both versions rebuild the list, and they must. The card takes index 1, the refresh status moves from 1 to 2, and the first transaction moves from 2 to 3. A new page of entries also still rebuilds it, because `pagingItems.itemCount` is read in the block as before. The saving depends on the points comparing equal by value, which holds for a number or a data class; a type with identity equality would merely fall back to today's cost. It also still has to be checked that the calling composable does not read `uiState.value` itself, since that could recreate the content anyway.

A Compose test should toggle discreet mode with unchanged points and assert that the label and card show the new mode. It should also switch the points between null and a value and assert that the card appears and disappears in second position. Counting runs of the content block would pin down the performance side, but that needs a hook which I do not think is worth adding here.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import de.talrato.c24.account.pages.cashback.month.viewModel.CashbackMonthActions
 import de.talrato.c24.account.pages.cashback.month.viewModel.CashbackMonthUiState
@@ -21,12 +23,27 @@
     val pagingItems: LazyPagingItems<MonthListItem>,
     val viewModel: CashbackMonthActions
 ) : @Composable (ColumnScope, LazyListState) -> Unit {
+    // Content types of the rows. LazyColumn reuses a scrolled-out row only for a row of the
+    // same type.
+    private enum class MonthRowType {
+        LABEL,
+        POINTS_CARD,
+        REFRESH_STATUS,
+        TRANSACTION,
+        APPEND_STATUS
+    }
+
     @Composable
     override fun invoke(x: ColumnScope, p1: LazyListState) {
+        // The list content depends on this value only, not on the whole uiState. Other uiState
+        // changes are picked up by the rows that read them and do not rebuild the list.
+        val transferredPoints = remember(uiState) {
+            derivedStateOf { uiState.value.transferredPoints }
+        }.value
         // Passing the caller's LazyListState means the scroll position is held outside this
         // builder.
         LazyColumn(state = p1) {
-            item {
+            item(contentType = MonthRowType.LABEL) {
                 coil.compose.CashbackMonthLabel(
                     uiState.value.currentMonthPoints,
                     uiState.value.monthName,
@@ -34,25 +51,24 @@
                     uiState.value.isPreliminary,
                 )
             }
-            // Read once when the list content is built. If it is null, the card row is left out
-            // entirely, so every later row sits one index lower.
-            val transferredPoints = uiState.value.transferredPoints
+            // If transferredPoints is null, the card row is left out entirely, so every later
+            // row sits one index lower.
             if (transferredPoints != null) {
-                item {
+                item(contentType = MonthRowType.POINTS_CARD) {
                     val isDiscreetModeEnabled = uiState.value.isDiscreetModeEnabled
                     de.talrato.c24.account.pages.cashback.month.composables.LastMonthPointsCard(transferredPoints, isDiscreetModeEnabled)
                 }
             }
-            item {
+            item(contentType = MonthRowType.REFRESH_STATUS) {
                 RefreshLoadState(pagingItems, uiState, viewModel)
             }
             val itemCount = pagingItems.itemCount
             // There are itemCount rows. For example, 20 entries give indices 0 to 19, and
             // TransactionItem renders each one at that index.
-            items(itemCount) { index ->
+            items(itemCount, contentType = { MonthRowType.TRANSACTION }) { index ->
                 TransactionItem(pagingItems, index, uiState, viewModel)
             }
-            item {
+            item(contentType = MonthRowType.APPEND_STATUS) {
                 // AppendLoadState receives the load state, while the retry callback keeps the
                 // full pagingItems.
                 AppendLoadState(pagingItems.loadState, { pagingItems.retry() })
